The divider lines of a list row always take the colour tied to their line style: c04 for most styles, r14_20 for one. A screen that needs another divider colour has to reach into the public divider view, which is null until a line is set and is thrown away when the style changes, so the colour is lost. Let code choose the top and bottom divider colours separately, from a colour resource. The choice should hold in either call order, survive style changes, update a divider already shown, and be undoable. Rows that choose nothing must look as they do now.

Both line setters do two jobs inside one switch: they pick the margins for the line style and they paint the new divider. The colour is written into every case, so LINE_FULL, LINE_INDENT_START, LINE_INDENT_BOTH and LINE_INDENT_LARGE always come out in R.color.c04, and LINE_INDENT_BOTH_ALT always comes out in R.color.r14_20. A caller who wants an indented line in a different colour has no argument or setting for it.

The only way round this today is to use the public fields topLineView and bottomLineView and paint the view directly. That is fragile, because a fresh View is built on every style change. Suppose code calls setBottomLine(LINE_INDENT_BOTH) and then gives bottomLineView a red background. A later setBottomLine(LINE_INDENT_START) creates a new view and paints it c04, so the red is gone. Painting before any line is set is worse, since the field is still null at that point.

The cause is that the row remembers the style of each divider but not a colour. So I keep one colour value per divider next to topLine and bottomLine, with 0 meaning that the style decides. Zero is a natural marker because it is never a valid resource id, and it matches how the neighbouring fields use 0 for their initial state. I keep these two fields private: unlike the style, nothing outside needs to write them, and a direct write would skip the repaint.

I considered adding new line styles instead, since the style constants are the existing way to vary a divider and LINE_INDENT_BOTH_ALT is already just LINE_INDENT_BOTH in another colour. That multiplies badly: every colour would need a constant for each indent, and every constant would need a case in both setters. An extra colour parameter on the line setters is the other obvious route, but then changing only the colour would mean passing the style again, and the setters are built around reacting to a change of style.

Separate setters for the colour, setTopLineColor and setBottomLineColor, fit better. They take a colour resource and resolve it through getResources().getColor, which is how the dividers already get their colours. I keep top and bottom apart because their styles are set apart, and a row that wants a distinct bottom edge should not be forced to change its top edge too.

The painting moves into one private helper, applyLineColor, which receives the divider, its style and the chosen colour. A non-zero colour wins; otherwise the helper falls back to c04 or r14_20 exactly as the cases do now. Having this in one place matters for undoing the choice: passing 0 has to bring back the colour of the current style, and without a shared helper the colour setters would need their own copy of that mapping. The switches in the line setters are then left with margins only, and LINE_FULL simply breaks.

Take the earlier example under the new code. After setBottomLine(LINE_INDENT_BOTH) and setBottomLineColor with a red resource, the existing divider is repainted in place and keeps its 14 dp margins. A following setBottomLine(LINE_INDENT_START) builds a new view, and the helper paints it red because the stored colour is still there; only the end margin disappears. Calling setBottomLineColor(0) then turns the line back to c04, and had the style been LINE_INDENT_BOTH_ALT it would turn to r14_20.

The reverse order has to work as well. If the colour is set on a row with no divider, the view is null, so the setter only stores the value and returns. When a line is set later, the helper picks the stored colour up as the divider is built. Going through LINE_NONE behaves the same way: the line setter returns before building anything, the colour stays stored, and the next real style uses it. That seems right to me, since hiding a line for a while should not forget how it looks.

A style value outside the known cases needs some care. At present such a value still adds a divider with no background colour and no margins, and I want that to hold when no colour is chosen. The helper's default branch therefore clears the background instead of guessing a colour. Clearing does nothing on a new view, but it matters after a chosen colour is undone, where the old paint would otherwise stay. If a colour is chosen, an unknown style does get painted, so the comments that promise no colour have to say so.

I leave XML alone. An attribute for the divider colour would have to be declared in the resources, outside this class, and the code setters are useful without it. Rows that get their line styles from the layout can still be recoloured after construction, because the colour setters repaint a divider that already exists. An attribute could later feed the same setters if layouts turn out to need it.

Existing callers should see no difference. The names and parameters of setTopLine and setBottomLine stay as they are, and with both stored colours at 0 every known style resolves to the same resource as before. The indents are unaffected too, including the unequal start margins of LINE_INDENT_LARGE, which are 53 dp at the bottom and 48 dp at the top. The account and course screens that use this row through its right text do not touch any of this.

A test should first pin the defaults: each style without a chosen colour gives c04, except LINE_INDENT_BOTH_ALT, which gives r14_20. Then it should cover colour before line, line before colour, a style change after the colour, and a trip through LINE_NONE, all ending in the chosen colour. It should also check that passing 0 restores the style's own colour, that recolouring keeps the same view instance and its margins, and that setting the top colour leaves the bottom divider alone.

@@ -5,7 +5,8 @@
  * the views and adds optional divider lines. It then applies one ITEM_STYLE preset through
  * applyItemStyle before setting the texts, the checkbox state and the notice badge. Dividers are
  * plain Views added directly to this layout, the top one at index 0 and the bottom one at the end;
- * setTopLine and setBottomLine rebuild them whenever the LINE_STYLE value changes. The other
+ * setTopLine and setBottomLine rebuild them whenever the LINE_STYLE value changes, while
+ * setTopLineColor and setBottomLineColor repaint them in place. The other
  * public methods are thin getters and setters over the cached views, and itemStyle is shared state
  * that setNoticeText reads again later.
  */
@@ -97,6 +98,11 @@
      */
     public int topLine = 0;
     /**
+     * Colour resource chosen for the top divider; 0 means the colour of its LINE_STYLE is used.
+     */
+    @ColorRes
+    private int topLineColor = 0;
+    /**
      * Divider made by setBottomLine, with the same null rules as topLineView.
      */
     public View bottomLineView;
@@ -105,6 +111,11 @@
      * no-op.
      */
     public int bottomLine = 0;
+    /**
+     * Colour resource chosen for the bottom divider, with the same meaning of 0 as topLineColor.
+     */
+    @ColorRes
+    private int bottomLineColor = 0;
     /**
      * Preset chosen in initAttributes; applyItemStyle and setNoticeText both branch on it.
      */
@@ -527,32 +538,28 @@
         if (bottomLine == LINE_NONE) return;
 
         // A fresh view is built on every change, with height YxDisplayUtil.dpToPx(getContext(), 0.5f).
-        // A value outside the listed cases still adds this view, with no background colour and no
-        // margins.
+        // A value outside the listed cases still adds this view, with no margins, and with no
+        // background colour unless setBottomLineColor chose one.
         bottomLineView = new View(getContext());
         LayoutParams layoutParams =
             new LayoutParams(LayoutParams.MATCH_PARENT, YxDisplayUtil.dpToPx(getContext(), 0.5f));
-        // Example: LINE_INDENT_BOTH gives a c04-coloured line that spans the width less 14 dp on
-        // each side. LINE_FULL has no margins.
+        applyLineColor(bottomLineView, bottomLine, bottomLineColor);
+        // Only the margins are chosen here. Example: LINE_INDENT_BOTH gives a line that spans the
+        // width less 14 dp on each side. LINE_FULL has no margins.
         switch (bottomLine) {
             case LINE_FULL:
-                bottomLineView.setBackgroundColor(getResources().getColor(R.color.c04));
                 break;
             case LINE_INDENT_START:
-                bottomLineView.setBackgroundColor(getResources().getColor(R.color.c04));
                 layoutParams.setMargins(YxDisplayUtil.dpToPx(getContext(), 14), 0, 0, 0);
                 break;
             case LINE_INDENT_BOTH:
-                bottomLineView.setBackgroundColor(getResources().getColor(R.color.c04));
                 layoutParams.setMargins(YxDisplayUtil.dpToPx(getContext(), 14), 0, YxDisplayUtil.dpToPx(getContext(), 14), 0);
                 break;
             case LINE_INDENT_BOTH_ALT: {
-                bottomLineView.setBackgroundColor(getResources().getColor(R.color.r14_20));
                 layoutParams.setMargins(YxDisplayUtil.dpToPx(getContext(), 14), 0, YxDisplayUtil.dpToPx(getContext(), 14), 0);
                 break;
             }
             case LINE_INDENT_LARGE: {
-                bottomLineView.setBackgroundColor(getResources().getColor(R.color.c04));
                 // For this style the bottom line's start margin is YxDisplayUtil.dpToPx(getContext(),
                 // 53), while the top line of the same style uses 48.
                 layoutParams.setMargins(YxDisplayUtil.dpToPx(getContext(), 53), 0, 0, 0);
@@ -562,6 +569,17 @@
         // Added as the last child, so it sits below the inflated row; views that other code adds
         // later would appear below it.
         addView(bottomLineView, layoutParams);
+    }
+
+    /**
+     * Overrides the bottom divider's colour, now and for every later setBottomLine call; 0 goes
+     * back to the colour of the LINE_STYLE.
+     */
+    public void setBottomLineColor(@ColorRes int color) {
+        bottomLineColor = color;
+        if (bottomLineView != null) {
+            applyLineColor(bottomLineView, bottomLine, color);
+        }
     }
 
     /**
@@ -662,7 +680,7 @@
     /**
      * Follows the same steps as setBottomLine, but the divider is inserted at index 0 and
      * LINE_INDENT_LARGE indents by 48 dp. A value outside the cases also adds a view with no
-     * colour or margins.
+     * margins, and with no colour unless setTopLineColor chose one.
      */
     public void setTopLine(@LINE_STYLE int topLine) {
         if (this.topLine == topLine) {
@@ -679,32 +697,38 @@
         topLineView = new View(getContext());
         LayoutParams layoutParams =
             new LayoutParams(LayoutParams.MATCH_PARENT, YxDisplayUtil.dpToPx(getContext(), 0.5f));
+        applyLineColor(topLineView, topLine, topLineColor);
         switch (topLine) {
             case LINE_FULL:
-                topLineView.setBackgroundColor(getResources().getColor(R.color.c04));
                 break;
             case LINE_INDENT_START:
-                topLineView.setBackgroundColor(getResources().getColor(R.color.c04));
                 layoutParams.setMargins(YxDisplayUtil.dpToPx(getContext(), 14), 0, 0, 0);
                 break;
             case LINE_INDENT_BOTH: {
-                topLineView.setBackgroundColor(getResources().getColor(R.color.c04));
                 layoutParams.setMargins(YxDisplayUtil.dpToPx(getContext(), 14), 0, YxDisplayUtil.dpToPx(getContext(), 14), 0);
                 break;
             }
             case LINE_INDENT_BOTH_ALT: {
-                topLineView.setBackgroundColor(getResources().getColor(R.color.r14_20));
                 layoutParams.setMargins(YxDisplayUtil.dpToPx(getContext(), 14), 0, YxDisplayUtil.dpToPx(getContext(), 14), 0);
                 break;
             }
             case LINE_INDENT_LARGE: {
-                topLineView.setBackgroundColor(getResources().getColor(R.color.c04));
                 layoutParams.setMargins(YxDisplayUtil.dpToPx(getContext(), 48), 0, 0, 0);
                 break;
             }
         }
         // Index 0 puts the divider above the inflated row content.
         addView(topLineView, 0, layoutParams);
+    }
+
+    /**
+     * Same as setBottomLineColor, for the top divider.
+     */
+    public void setTopLineColor(@ColorRes int color) {
+        topLineColor = color;
+        if (topLineView != null) {
+            applyLineColor(topLineView, topLine, color);
+        }
     }
 
     public void setLeftText1(CharSequence text) {
@@ -743,6 +767,31 @@
         arrowImageView.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Paints a divider with the chosen colour or, when that is 0, with the colour of its
+     * LINE_STYLE. A value outside the cases has no colour of its own, so the background is cleared.
+     */
+    private void applyLineColor(View lineView, @LINE_STYLE int line, @ColorRes int color) {
+        if (color != 0) {
+            lineView.setBackgroundColor(getResources().getColor(color));
+            return;
+        }
+        switch (line) {
+            case LINE_FULL:
+            case LINE_INDENT_START:
+            case LINE_INDENT_BOTH:
+            case LINE_INDENT_LARGE:
+                lineView.setBackgroundColor(getResources().getColor(R.color.c04));
+                break;
+            case LINE_INDENT_BOTH_ALT:
+                lineView.setBackgroundColor(getResources().getColor(R.color.r14_20));
+                break;
+            default:
+                lineView.setBackgroundDrawable(null);
+                break;
+        }
+    }
 
     /**
      * The cast is to LinearLayout.LayoutParams, which holds when rootView is a direct child of
